A node can have neighbours above, below, left and right, but laying it out still takes a finished position and size. The neighbour edges come back as a mix of positions and distances from the parent's far side, and 0 also means "no neighbour", so every caller has to redo the arithmetic. We want a node to be laid out against its neighbours with a chosen gap: stretched between two, beside one at its given size, at the given position with none, and never with negative size. Margins should match, neighbours awaiting layout should work, and existing results must stay the same.

The class already knows a good deal about neighbours, but none of it feeds into placement. The existing layout takes a finished rectangle, measures the margins to the parent's edges, for example marginRight as pw minus this.right, and clears needsLayout. Whoever wants a node to sit between two others has to work out that rectangle first.

The compute methods look like the intended raw material, and they are awkward for it. computeRight and computeBottom return coordinates: the right edge of the left neighbour and the bottom edge of the one above. computeLeft and computeTop return distances, subtracting the neighbour's edge from the parent's width or height. A caller combining the pair on one axis has to notice that and convert one of them back.

The fallback is the second trap. Each of the four returns 0.0F when the neighbour is absent. A left neighbour with offsetX -20, width 40 and pivotX 0.5 has its left edge at -40 and its right edge at 0, so computeRight gives 0 for it too. From the number alone I cannot decide whether the node should sit against something or stay where the caller put it. Placement therefore has to look at the neighbour itself, not at these results.

So I add layoutAnchored, which takes the same x, y, w, h, pw and ph as layout plus a gap. Each axis is decided separately. Two neighbours stretch the node over the space between them, one neighbour puts it beside that one at the given size, and no neighbour leaves the given position and size alone. With no neighbours at all it comes down to a plain layout call, which is what I want from a node that has no anchors.

I considered changing layout itself so that it consults the neighbours. That would move nodes whose callers pass exact coordinates and expect them to be honoured, and nothing in the arguments would tell the two intentions apart. A separate entry point leaves layout's meaning intact, and the new method can still finish by calling it, so the rectangle is still set and the needsLayout flag still cleared in one place.

I also considered making computeLeft and computeTop return coordinates like their counterparts. It would be tidier, but it silently changes numbers that callers probably depend on. Their results stay as they are. What I do share is the arithmetic underneath: the edge of a node derived from offset, size and pivot is written out in all four methods, and the new placement needs the same four edges. Moving it into topEdge, bottomEdge, leftEdge and rightEdge means the old methods and the new one cannot drift apart.

There is a choice about where a neighbour's edge should come from. Offset, size and pivot are always there, but layout only writes the rectangle, the margins and needsLayout, not any offset. If one node is placed against a second that was itself just placed against a third, the second node's offset may still describe its old spot. In that case its rectangle is the better source.

The rectangle alone is not enough either, because every field starts at zero and a neighbour that has not been laid out would look like an empty box in the corner. So the anchor helpers take the rectangle when the neighbour has layoutData whose needsLayout is false, and fall back to the edge from offset, size and pivot otherwise. The compute methods keep using only the latter, so they give what they give today even for a neighbour with a fresh rectangle.

Take a parent 300 wide. The left neighbour has offsetX 50, width 40 and pivotX 0.5, so its right edge is 70; the right one has offsetX 250, width 60 and pivotX 0.5, so its left edge is 220. Today computeRight gives 70 and computeLeft gives 80, one a coordinate and the other a distance. Calling layout with x 10 and w 100 ignores both and yields right 110 and marginRight 190. With layoutAnchored and a gap of 10, and neither neighbour laid out yet, left becomes 80 and the width 130, so right is 210 and both horizontal margins are 10.

The one-sided case shows on the vertical axis. With a parent 800 high and only a neighbour below, at offsetY 700, height 100 and pivotY 0.5, its top edge is 650 and computeTop reports 150. Given h 100 and a gap of 10, the node's top lands at 540 and its bottom at 640. marginBottom is then 10, measured to the neighbour, while marginTop is 540, still measured to the parent because nothing sits above.

Crowding needs a decision. If the left neighbour ends at 70 and the right one starts at 85, a gap of 10 on each side leaves 85 - 10 - 80, which is -5. A negative width would put right before left, so I clamp the stretched size at 0 and keep the node against the neighbour before it. marginRight then comes out as 5, less than the gap that was asked for, and it can go negative if the neighbours overlap. I prefer that honest number, because it tells a caller the space ran out.

The margins have to be corrected after the call to layout, since that call sets all four against the parent. On an anchored side I overwrite the margin with the distance to the same edge that was used for placement. I do not reuse computeMargins for this, because by the class comment it measures to neighbours' rectangles, and for a neighbour still waiting for layout that is not the edge the node was placed against.

Two limits are worth stating. The method does not mark neighbours dirty, so when two nodes name each other as neighbours, the first one placed works from the second's edges as they stood then, and moving the second afterwards calls for another pass by the caller. It also assumes that a neighbour's offset and rectangle share the coordinates of the node's own parent. The parent-relative arithmetic in computeLeft and computeTop suggests that, but it still has to be checked for neighbours under a different parent.

Tests should pin down each axis with two, one and no neighbours, including the numbers above, and a node without any neighbours, which must match layout exactly. A neighbour whose right edge is 0 should still count as a neighbour. The crowded case should give width 0 and marginRight 5. One test should give a neighbour a clean rectangle that disagrees with its offset and check that the rectangle wins, then call markDirty on it and check that the offset wins. The four compute methods should be held to their present values in both states.

@@ -3,7 +3,9 @@
  * layout sets the rectangle from position and size, measures each margin to the parent's edge and
  * clears needsLayout, which markDirty sets again. computeMargins then replaces those margins with
  * the gaps to neighbours' rectangles, and the compute methods derive edges from a neighbour's
- * offset, size and pivot. Every accessor yields 0 or null when nodes is null.
+ * offset, size and pivot. layoutAnchored places the rectangle against the neighbours instead of at
+ * a fixed position, reading a neighbour's rectangle when it is up to date and its offset, size and
+ * pivot when it is not. Every accessor yields 0 or null when nodes is null.
  */
 package com.solvelix.wordstacks;
 
@@ -30,7 +32,7 @@
                 // Distance from the parent's bottom to the top edge of the neighbour below: parent
                 // height 800, offsetY 700, height 100, pivotY 0.5 gives top edge 650 and a result
                 // of 150.
-                return node.parent.height - (node.offsetY - node.height * node.pivotY);
+                return node.parent.height - topEdge(node);
             }
 
             return 0.0F;
@@ -99,8 +101,7 @@
             if (node != null) {
                 // Right edge of the left neighbour: offsetX 50, width 40, pivotX 0.5 gives left 30
                 // and a result of 70.
-                float left = node.offsetX - node.width * node.pivotX;
-                return left + node.width;
+                return rightEdge(node);
             }
 
             return 0.0F;
@@ -114,7 +115,7 @@
             SceneNode2 node = this.nodes.get(3);
             if (node != null) {
                 // Distance from the parent's right edge to the left edge of the right neighbour.
-                return node.parent.width - (node.offsetX - node.width * node.pivotX);
+                return node.parent.width - leftEdge(node);
             }
 
             return 0.0F;
@@ -143,19 +144,110 @@
         return 0;
     }
 
+    /**
+     * Lays the node out against its neighbours, keeping gap clear of each. On either axis, two
+     * neighbours stretch it over the space between them, one neighbour puts it beside that one at
+     * the given size, and none leaves it at the given position and size. The margin on an anchored
+     * side measures to the neighbour, any other to the parent's edge.
+     */
+    final public int layoutAnchored(float x, float y, float w, float h, float gap, float pw, float ph) {
+        SceneNode2 above = this.getNode(0);
+        SceneNode2 below = this.getNode(1);
+        SceneNode2 before = this.getNode(2);
+        SceneNode2 after = this.getNode(3);
+        float left = x;
+        float top = y;
+        float width = w;
+        float height = h;
+        if (before != null) {
+            left = anchorRight(before) + gap;
+            if (after != null) {
+                // Neighbours less than two gaps apart leave no room, so the size stops at 0.
+                width = Math.max(0.0F, anchorLeft(after) - gap - left);
+            }
+        } else if (after != null) {
+            left = anchorLeft(after) - gap - w;
+        }
+
+        if (above != null) {
+            top = anchorBottom(above) + gap;
+            if (below != null) {
+                height = Math.max(0.0F, anchorTop(below) - gap - top);
+            }
+        } else if (below != null) {
+            top = anchorTop(below) - gap - h;
+        }
+
+        this.layout(left, top, width, height, pw, ph);
+        if (above != null) {
+            this.marginTop = this.top - anchorBottom(above);
+        }
+
+        if (below != null) {
+            this.marginBottom = anchorTop(below) - this.bottom;
+        }
+
+        if (before != null) {
+            this.marginLeft = this.left - anchorRight(before);
+        }
+
+        if (after != null) {
+            this.marginRight = anchorLeft(after) - this.right;
+        }
+
+        return 0;
+    }
+
     final public float computeBottom() {
         if (this.nodes != null) {
             SceneNode2 node = this.nodes.get(0);
             if (node != null) {
                 // Bottom edge of the neighbour above, found as its top edge plus its height.
-                float top = node.offsetY - node.height * node.pivotY;
-                return top + node.height;
-            }
-
-            return 0.0F;
-        } else {
-            return 0.0F;
-        }
+                return bottomEdge(node);
+            }
+
+            return 0.0F;
+        } else {
+            return 0.0F;
+        }
+    }
+
+    // Edges derived from a node's offset, size and pivot.
+    private static float topEdge(SceneNode2 node) {
+        return node.offsetY - node.height * node.pivotY;
+    }
+
+    private static float bottomEdge(SceneNode2 node) {
+        return topEdge(node) + node.height;
+    }
+
+    private static float leftEdge(SceneNode2 node) {
+        return node.offsetX - node.width * node.pivotX;
+    }
+
+    private static float rightEdge(SceneNode2 node) {
+        return leftEdge(node) + node.width;
+    }
+
+    // Edges to place against: the laid-out rectangle if it is up to date, else the derived edge.
+    private static boolean hasRectangle(SceneNode2 node) {
+        return node.layoutData != null && !node.layoutData.needsLayout;
+    }
+
+    private static float anchorTop(SceneNode2 node) {
+        return hasRectangle(node) ? node.layoutData.top : topEdge(node);
+    }
+
+    private static float anchorBottom(SceneNode2 node) {
+        return hasRectangle(node) ? node.layoutData.bottom : bottomEdge(node);
+    }
+
+    private static float anchorLeft(SceneNode2 node) {
+        return hasRectangle(node) ? node.layoutData.left : leftEdge(node);
+    }
+
+    private static float anchorRight(SceneNode2 node) {
+        return hasRectangle(node) ? node.layoutData.right : rightEdge(node);
     }
 
     public final LayoutData self() {
